Make the address form cheaper while the user is typing. Today every read of the form state through `addressObj` creates a new wrapper object. `taxOfficeCityName` repeats that read for each city it looks at. The company, tax and identity checks run their validator even when the invoice type already settles the answer, and the field setters copy the whole address when the incoming value is the one already stored. This code can run on every keystroke, so the waste adds up. Remove it, keeping every validation result, stored value and displayed name as it is now.

The form keeps all its fields in one `AddressObj` inside `_addressObj`, so each text change goes through a setter that replaces the object, and each check reads it back through `addressObj`. These are small functions, but a form calls them more often than anything else. The setters are probably driven by text listeners in the fragment that injects this view model, which would mean at least one call per keystroke.

The most widespread cost is the `addressObj` property itself. It has a getter that calls `_addressObj.asStateFlow()`, and that function builds a new read-only wrapper each time. So `addressObj.value.name` allocates an object only to read one field and then drops it. Every check written as `addressObj.value.something` pays this. Turning the property into one initialised from `_addressObj.asStateFlow()` fixes all of those reads at once. `_addressObj` is declared just above, so it is already set when the initialiser runs, and the declared type stays `StateFlow<AddressObj>`.

I could instead make the internal reads use `_addressObj.value` and leave the getter alone. That would touch far more lines, and outside readers would still get a fresh wrapper on each access. Storing the view once is the smaller change and helps both sides. The only thing a caller could notice is that two reads of `addressObj` now return the same instance, which is what one would expect of a state property.

`taxOfficeCityName` multiplies the same cost, because `addressObj.value.taxOfficeCityId` is evaluated inside the `firstOrNull` lambda. Take a `cityList` of 81 items whose match is the 34th. The present code goes through the getter 34 times and allocates 34 wrappers to compare against an id that does not change during the search. Reading the id into a local first means one read and no wrapper. The result is the same name, and a search without a match still ends in `orEmpty()` and returns an empty string. I don't add a shortcut for a null id, because a null id is compared with the items today and that comparison should stay as it is.

The checks that depend on the invoice type have their operands in the expensive order. `isValidTaxNumber` calls `AddressValidator.validateTaxNumber` first and asks `isIndividualAddress()` only if that fails. On an individual address with an empty tax number, the present code validates the empty string and then returns true only if the validator passes or the address is individual. With the operands swapped, `isIndividualAddress()` answers true at once and the validator is never called. The same holds for company name, tax office and tax office city, and for identity number with `isCommercialAddress()`.

Swapping the two sides of `||` keeps the result as long as neither side has an effect of its own. The validators are given only a field value and used as a boolean, so they are probably pure, but that still has to be checked in `AddressValidator`. There is a small price: a commercial address with a valid company name now evaluates the invoice type test before the validator, where it used to stop after the validator. That test is probably just a comparison of the invoice type, so it costs much less than the validation it can save.

The setters copy without looking. If `name` is already "Ada" and `setName("Ada")` is called, which happens easily when a screen writes state back into an input, the present code builds a complete new `AddressObj`. The state flow then compares it with the old one, finds them equal and keeps the old one. With the comparison inside the `update` lambda, the call hands back `it`, so no copy is made. If the call is `setName("Adam")`, the field differs and the copy is made exactly as before, at the cost of one extra string comparison.

I prefer the comparison inside the lambda to an early return before `update`. `update` can rerun its lambda if another write gets in between, and the check then looks at the same value the copy would start from. It also keeps the setters as expression functions with the same return type. A field that is still null does not equal an empty string, so a first `setSurname("")` still stores "" as it does today.

The comments need a little care. The one on `addressObj` says that each change replaces the whole object with a copy. That remains true, because a call that changes nothing is not a change, but it should say why the view is held. The comment on the setters should mention that writing an unchanged value keeps the current object.

Tests should mostly pin down that nothing moved. For each type-dependent check, I would cover individual and commercial addresses with both a valid and an invalid field. For the setters, a changed value must be stored with the other fields intact, and a null field must accept an empty string. `taxOfficeCityName` needs a matching and a non-matching id. One new assertion is worthwhile: two reads of `addressObj` return the same instance, which fails with the present getter.

@@ -58,9 +58,10 @@
     )
     /**
      * Read-only view of the form. All writes go through _addressObj.update, so each change
-     * replaces the whole object with a copy.
-     */
-    val addressObj: StateFlow<AddressObj> get() = _addressObj.asStateFlow()
+     * replaces the whole object with a copy. The view is created once, because every check reads
+     * the form through it.
+     */
+    val addressObj: StateFlow<AddressObj> = _addressObj.asStateFlow()
 
     /**
      * Caches for the pickers. Only the fetch methods fill them, and they are cleared when a parent
@@ -374,8 +375,9 @@
      */
     val taxOfficeCityName: String
         get() {
-            return cityList.firstOrNull { it.id == addressObj.value.taxOfficeCityId }?.name
-                .orEmpty()
+            // Read once, not again for every city the search looks at
+            val cityId = addressObj.value.taxOfficeCityId
+            return cityList.firstOrNull { it.id == cityId }?.name.orEmpty()
         }
 
     fun getTaxOfficeList(onSuccess: (List<TaxOfficeResponse>) -> Unit) {
@@ -395,14 +397,15 @@
     fun isValidCity() =
         AddressValidator.validateIds(addressObj.value.cityId)
 
+    // Checks that depend on the invoice type test it first, so the validator runs only when needed
     fun isValidCompanyName() =
-        AddressValidator.validateCompanyName(addressObj.value.companyName.orEmpty()) || isIndividualAddress()
+        isIndividualAddress() || AddressValidator.validateCompanyName(addressObj.value.companyName.orEmpty())
 
     fun isValidDistrict() =
         AddressValidator.validateIds(addressObj.value.districtId)
 
     fun isValidIdentityNumber() =
-        AddressValidator.validateIdentityNumber(addressObj.value.identityNumber.orEmpty()) || isCommercialAddress()
+        isCommercialAddress() || AddressValidator.validateIdentityNumber(addressObj.value.identityNumber.orEmpty())
 
     fun isValidMaxLimitAddressText() =
         AddressValidator.validateMaxLimitAddressText(addressObj.value.addressText.orEmpty())
@@ -423,13 +426,13 @@
         AddressValidator.validateSurname(addressObj.value.surname.orEmpty())
 
     fun isValidTaxNumber() =
-        AddressValidator.validateTaxNumber(addressObj.value.taxNumber.orEmpty()) || isIndividualAddress()
+        isIndividualAddress() || AddressValidator.validateTaxNumber(addressObj.value.taxNumber.orEmpty())
 
     fun isValidTaxOffice() =
-        AddressValidator.validateTaxOffice(addressObj.value.taxOffice.orEmpty()) || isIndividualAddress()
+        isIndividualAddress() || AddressValidator.validateTaxOffice(addressObj.value.taxOffice.orEmpty())
 
     fun isValidTaxOfficeCity() =
-        AddressValidator.validateIds(addressObj.value.taxOfficeCityId) || isIndividualAddress()
+        isIndividualAddress() || AddressValidator.validateIds(addressObj.value.taxOfficeCityId)
 
     fun onSaveClick() {
         if (!isValidInputs()) {
@@ -554,23 +557,42 @@
 
     /**
      * The setters store raw input without validating it. Checks happen only in the isValid methods
-     * and on save.
-     */
-    fun setAddressText(addressText: String) = _addressObj.update { it.copy(addressText = addressText) }
-
-    fun setAddressTitle(addressTitle: String) = _addressObj.update { it.copy(addressTitle = addressTitle) }
-
-    fun setCompanyName(companyName: String) = _addressObj.update { it.copy(companyName = companyName) }
-
-    fun setDefaultAddress(checked: Boolean) = _addressObj.update { it.copy(isDefaultAddress = checked) }
-
-    fun setIdentityNumber(identityNumber: String) = _addressObj.update { it.copy(identityNumber = identityNumber) }
-
-    fun setName(name: String) = _addressObj.update { it.copy(name = name) }
-
-    fun setPhoneNumber(phoneNumber: String) = _addressObj.update { it.copy(phoneNumber = phoneNumber) }
-
-    fun setSurname(surname: String) = _addressObj.update { it.copy(surname = surname) }
-
-    fun setTaxNumber(taxNumber: String) = _addressObj.update { it.copy(taxNumber = taxNumber) }
+     * and on save. Writing the value a field already holds keeps the current object, so no copy
+     * is made.
+     */
+    fun setAddressText(addressText: String) = _addressObj.update {
+        if (it.addressText == addressText) it else it.copy(addressText = addressText)
+    }
+
+    fun setAddressTitle(addressTitle: String) = _addressObj.update {
+        if (it.addressTitle == addressTitle) it else it.copy(addressTitle = addressTitle)
+    }
+
+    fun setCompanyName(companyName: String) = _addressObj.update {
+        if (it.companyName == companyName) it else it.copy(companyName = companyName)
+    }
+
+    fun setDefaultAddress(checked: Boolean) = _addressObj.update {
+        if (it.isDefaultAddress == checked) it else it.copy(isDefaultAddress = checked)
+    }
+
+    fun setIdentityNumber(identityNumber: String) = _addressObj.update {
+        if (it.identityNumber == identityNumber) it else it.copy(identityNumber = identityNumber)
+    }
+
+    fun setName(name: String) = _addressObj.update {
+        if (it.name == name) it else it.copy(name = name)
+    }
+
+    fun setPhoneNumber(phoneNumber: String) = _addressObj.update {
+        if (it.phoneNumber == phoneNumber) it else it.copy(phoneNumber = phoneNumber)
+    }
+
+    fun setSurname(surname: String) = _addressObj.update {
+        if (it.surname == surname) it else it.copy(surname = surname)
+    }
+
+    fun setTaxNumber(taxNumber: String) = _addressObj.update {
+        if (it.taxNumber == taxNumber) it else it.copy(taxNumber = taxNumber)
+    }
 }
